When settings are migrated from a node, a local setting that already exists on this device always wins and the migrated value is dropped. That is a sensible default, but it is wrong for a restore in which the node holds the user's real choices and this device has only stored its initial values. Whoever sets up the migration should be able to choose that migrated local settings replace existing ones. The log should then say how many were replaced, because those values are lost. Existing callers must compile unchanged and keep today's behaviour.

In `migrateItem`, a path that ends with `LOCAL_PATH_SUFFIX` is first looked up through `dataClientReader.getNode(uriPath)`. If something is found there, the function returns `false` before it parses the incoming data. The rule is hard-wired, because nothing in the constructor lets a caller ask for anything else. The remote branch has no such check: it passes the path and data to `dataClientWriter.sendRequest` and reports whether that succeeded.

Keeping the existing value is right when the user has already configured this device. It is wrong when this device has only written its own starting values before the migration runs, since those then block the values the user actually chose on the node. The handler cannot tell these two situations apart from the items alone. The decision therefore belongs to whoever constructs it, and a constructor option is the natural place for it.

I model the option as an enum, `ExistingSettingPolicy`, with `KEEP` and `OVERWRITE`, rather than as a Boolean. A bare `true` as the fourth constructor argument says nothing at the call site, particularly from Java, where arguments cannot be named. Comparing timestamps and letting the newer value win would be another approach, but nothing in the lines I am working on provides a modification time. A starting value written during setup could also easily be newer than the user's real choice, so that comparison would often pick the wrong side.

The default has to be `KEEP`, and the three-argument constructor has to survive. Two Java factories build this handler with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which generates the three-argument overload next to the four-argument one. Both factories keep compiling and get `KEEP`, which is today's rule.

The lookup stays in place under both policies. Under `OVERWRITE` it no longer decides whether the item is processed, but it still tells me whether a value is about to be replaced. Replacing discards something that was stored on this device, so I want it to be visible in the summary. Skipping the lookup would save a read per local item, but the log could then not distinguish a first-time restore from a replacement.

A Boolean result cannot carry that distinction, so `migrateItem` now returns a private `MigrationResult`: `RESTORED`, `REPLACED` or `NOT_RESTORED`. `migrateNodes` collects the results with `map`, which still handles the items one after another in their given order. It counts everything except `NOT_RESTORED` as restored, so the existing summary line keeps its text and its meaning. A second info line appears only when at least one item was replaced, which cannot happen under `KEEP`, so the default output does not change.

Take a node with three items: a remote one whose request succeeds, a local one that is absent here, and a local one that already exists here, both local ones holding supported values that are written without error. The present code gives `true`, `true` and `false`, and logs "restored 2 of 3 items". With `KEEP` the results become `RESTORED`, `RESTORED` and `NOT_RESTORED`, and the log again says 2 of 3. With `OVERWRITE` the third item becomes `REPLACED`, the summary says "restored 3 of 3 items", and the extra line reports 1 replaced setting.

The failure cases need care, because an item must not be reported as replaced when nothing was written. `REPLACED` is therefore produced only at the end of the `try` block, where the present code yields `true`. An unsupported value type still returns early after its warning, and an `IOException` still ends in the `catch` branch; both now give `NOT_RESTORED`. So an existing local setting whose incoming item has an unsupported type stays as it is even under `OVERWRITE`. I prefer that to clearing it, since there is no usable value to put in its place.

One assumption still has to be checked: `localManager` must accept a write for a setting that already has a value and store the new one. That is probably so, as changing a setting is the ordinary purpose of such a manager, but until now this handler has only reached the write when its lookup found nothing. Remote settings are deliberately outside the option, because they are already sent without any check for an existing value. The class documentation says so, to stop readers from expecting `KEEP` to protect them.

Tests should pin down the default first: built with three arguments, the handler must not write a local setting when the lookup finds one. With `OVERWRITE`, the same input must lead to exactly one write, on the path without the suffix and with the node's value. A further case should use `OVERWRITE` with an existing setting and an incoming item of an unsupported type, and expect no write. Finally, a remote item should produce the same request under both policies.

@@ -7,11 +7,19 @@
 
 import java.io.IOException
 
-/** A [NodeMigrationHandler] that migrates protogensettings data items from a node. */
-class SettingsMigrationHandler(
+/**
+ * A [NodeMigrationHandler] that migrates protogensettings data items from a node.
+ *
+ * The [ExistingSettingPolicy] decides what happens to a local setting that already exists on this
+ * device. Remote settings are always written back and are not affected by it.
+ */
+class SettingsMigrationHandler
+@JvmOverloads
+constructor(
     private val dataClientReader: AppDataStore,
     private val dataClientWriter: DataClientWriter,
     private val localManager: LocalSettingsManager,
+    private val existingSettingPolicy: ExistingSettingPolicy = ExistingSettingPolicy.KEEP,
 ) : NodeMigrationHandler {
   override val handlerName = "SettingsMigrationHandler"
 
@@ -24,27 +32,36 @@
     logInfo { "[$nodeId] onNodeMigrated handling ${matchingItems.size} items" }
     // Items are migrated one after another; a failed item only lowers the count and never stops
     // the rest.
-    val migrateResults =
-      matchingItems.count { migrateItem(nodeId, it) }
+    val results = matchingItems.map { migrateItem(nodeId, it) }
+    val restoredCount = results.count { it != MigrationResult.NOT_RESTORED }
+    val replacedCount = results.count { it == MigrationResult.REPLACED }
 
-    logInfo { "[$nodeId] onNodeMigrated restored $migrateResults of ${matchingItems.size} items" }
+    logInfo { "[$nodeId] onNodeMigrated restored $restoredCount of ${matchingItems.size} items" }
+    if (replacedCount > 0) {
+      logInfo { "[$nodeId] onNodeMigrated replaced $replacedCount existing local settings" }
+    }
   }
 
-  private suspend fun migrateItem(nodeId: String, dataItem: DataItem): Boolean {
+  private suspend fun migrateItem(nodeId: String, dataItem: DataItem): MigrationResult {
     // Items without data or without a path cannot be migrated.
-    val data = dataItem.data ?: return false
-    val uriPath = dataItem.uri.path ?: return false
+    val data = dataItem.data ?: return MigrationResult.NOT_RESTORED
+    val uriPath = dataItem.uri.path ?: return MigrationResult.NOT_RESTORED
 
     return if (!uriPath.endsWith(LOCAL_PATH_SUFFIX)) {
       logDebug { "[$nodeId] Processing remote $uriPath" }
       // Remote settings are written back through the data client.
-      dataClientWriter.sendRequest(uriPath, data).isSuccess
+      if (dataClientWriter.sendRequest(uriPath, data).isSuccess) {
+        MigrationResult.RESTORED
+      } else {
+        MigrationResult.NOT_RESTORED
+      }
     } else {
       logDebug { "[$nodeId] Processing local $uriPath" }
-      // Skip the item if it already exists locally.
-      if (dataClientReader.getNode(uriPath).runScoped { it != null }) {
-        // An item that already exists locally is left untouched and is not counted as restored.
-        return false
+      // The lookup is needed under either policy: replaced items are reported separately.
+      val existsLocally = dataClientReader.getNode(uriPath).runScoped { it != null }
+      if (existsLocally && existingSettingPolicy == ExistingSettingPolicy.KEEP) {
+        // The existing item is left untouched and the migrated one is not counted as restored.
+        return MigrationResult.NOT_RESTORED
       }
       // This is the clean path representing the actual setting.
       val finalUriPath = uriPath.removeSuffix(LOCAL_PATH_SUFFIX)
@@ -67,15 +84,32 @@
             logWarning {
               "[$nodeId] Unsupported setting value type ${setting.zze()} from $uriPath"
             }
-            return false
+            return MigrationResult.NOT_RESTORED
           }
         }
-        true
+        if (existsLocally) MigrationResult.REPLACED else MigrationResult.RESTORED
       } catch (e: IOException) {
         logWarning(e) { "[$nodeId] Failed to write setting for $uriPath" }
-        false
+        MigrationResult.NOT_RESTORED
       }
     }
+  }
+
+  /** What to do with a migrated local setting that already exists on this device. */
+  enum class ExistingSettingPolicy {
+    /** Keep the existing setting and drop the migrated one. */
+    KEEP,
+
+    /** Replace the existing setting with the migrated one. */
+    OVERWRITE,
+  }
+
+  private enum class MigrationResult {
+    RESTORED,
+
+    /** Restored over a local setting that already existed. */
+    REPLACED,
+    NOT_RESTORED,
   }
 
   companion object {
